CallbackAction can only be built from a bare mode number and four untyped arguments, so nothing ties the arguments to the work that mode selects. A value of the wrong type, or one in the wrong position, compiles and builds fine, then fails with a ClassCastException when the action finally runs, sometimes after part of its work is done. Please give each of the three kinds of work its own type-checked way of being built, without the caller choosing a number. Existing constructor calls, including ones with any other mode value, must keep compiling and behaving exactly as today.

CallbackAction is one zero-argument callable that does three different jobs. The constructor takes a mode and four values, and invoke picks a branch by that mode and casts the values to whatever the branch needs. Mode 0 treats first as a function and second as an Activity, mode 1 treats first as a RewardedAdLoader and second as an ActivityHost, and everything else treats first as a Ref.BooleanRef and second as a Handler. The same position therefore means something different in each branch.

The compiler has no part in that contract. The KDoc on invoke admits as much: a mismatch throws only when invoke runs, not when the action is built. That is an awkward moment to find out, because some of these actions are created in one place and run later in another. AdUtilsKt stores one in an animator's onEnd, for instance, and ActionRunnable pulls one out of a field and invokes it. A stack trace from there points at the branch that casts, not at the line that supplied the wrong value.

A concrete case shows how bad it can get. Suppose someone builds a mode 0 action and swaps the middle two values, passing the lifecycle as second and the activity as third. Today that compiles and the object is created. When it runs, the supplied function is called first, and only then does the cast of second to Activity throw. The dismissal callback has already run, but setLoading is never reached, so the loading state stays set and the observer stays attached.

I want that mistake to be impossible to write, so I am giving the class's companion one function per kind of work, each with parameters of the types its branch casts to. With the same swapped values, the call to finishLoading is rejected by the compiler, since a Lifecycle is not an Activity. With the values in the right order it produces a CallbackAction with mode 0 and the same four values in the same positions, so invoke does what it does for a correct constructor call. The other two functions do the same for the rewarded ad and the splash screen.

Another option is to check types when the object is constructed. That fails earlier than now, but still only at run time, and it alters when existing callers see an exception. Splitting the class into a subclass per job is cleaner on paper, but AdManager and AdUtilsKt call this constructor directly and ActionRunnable casts to CallbackAction, so the constructor and the type both have to survive. Functions that return a plain CallbackAction sit on top of what exists and ask nothing of those callers.

I am leaving the casts inside invoke where they are, even though it is tempting to gather them at the top of each branch. In mode 0 the observer is cast inside the argument of a safe call, so when third is null that cast is never evaluated. A constructor call with a null lifecycle and a null observer works today, and an eager cast to the non-null LoadingDialogObserver would make it throw. Moving the Activity cast ahead of the function call would also change what has happened by the time a mismatch surfaces.

That detail also affects the new signature. I make the lifecycle nullable, as the cast allows, but require a real observer. A non-null lifecycle with a null observer fails at the cast, so the stricter parameter rules that pair out. The cost is that someone with neither value cannot use the typed function and stays on the constructor, which still accepts them. Whether the observer in AdUtilsKt can be null has to be checked before that call is moved over.

The numbers need names now, because they are used both when building and when dispatching. I keep the constants private so that the typed functions are the new entry point rather than a second way to pass a mode. The splash job has no number of its own at present: the last branch is an else, so a mode of 2 and a mode of 7 both land there. I use 2 for the typed function and keep the else, with a comment saying that other values still arrive there. Making 7 an error would be a behaviour change nobody should get from this work.

Type checking does not catch everything. The rewarded ad function takes two arguments of the G_2 type, one with any type argument and one for Unit, so swapping two Unit ones still compiles. Separate parameter names, adCallback and fallback, at least let a caller use named arguments there. I make the functions internal, since their parameters include several of the app's own classes.

Tests should pin the mapping: each function yields the expected mode, 0, 1 or 2, with its arguments landing in first to fourth in declared order. One more should run a constructor-built mode 0 action with null third and fourth values and confirm it completes, and another should confirm that an arbitrary mode such as 7 still takes the splash branch. The class comment and the KDoc on invoke also need to say which route is checked at compile time and which is not.

@@ -4,7 +4,8 @@
  * loading state and detaches a LoadingDialogObserver from a lifecycle. Mode 1 hands the rewarded
  * ad held by a RewardedAdLoader a callback and the activity, or calls i(Unit) on a fallback when
  * no ad is held. Any other mode sets a flag, cancels a pending DelayedNavigation and hides a
- * splash screen's content view.
+ * splash screen's content view. The companion has one typed function for each of these kinds of
+ * work; the constructor stays open to callers that pass a mode themselves.
  */
 package app.ads
 
@@ -38,17 +39,18 @@
     val fourth: Any?
 ) : () -> Unit {
     /**
-     * Each argument must match the type its branch casts it to; a mismatch throws
-     * ClassCastException only when invoke runs, not when the action is built.
+     * Actions built by the companion functions have their argument types checked at compile time.
+     * With the constructor, each argument must match the type its branch casts it to; a mismatch
+     * throws ClassCastException only when invoke runs, not when the action is built.
      */
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_FINISH_LOADING -> {
                 (first as Function0<*>).invoke()
                 LoadingStateUtils.setLoading(second as Activity, false)
                 (third as Lifecycle?)?.removeObserver(fourth as LoadingDialogObserver)
             }
-            1 -> {
+            MODE_SHOW_REWARDED_AD -> {
                 val b1 = first as RewardedAdLoader
                 val activity = second as ActivityHost
                 val d = third as G_2<*>?
@@ -74,6 +76,7 @@
                     e1?.i(Unit)
                 }
             }
+            // MODE_HIDE_SPLASH, and any other value handed to the constructor.
             else -> {
                 (first as Ref.BooleanRef).element = true
                 (second as Handler).removeCallbacks(third as DelayedNavigation?)
@@ -93,4 +96,50 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build an action. Each function takes the types its branch of invoke casts to,
+     * so a value of the wrong type is a compile error instead of a failure when the action runs.
+     */
+    companion object {
+        private const val MODE_FINISH_LOADING = 0
+        private const val MODE_SHOW_REWARDED_AD = 1
+        private const val MODE_HIDE_SPLASH = 2
+
+        /**
+         * Runs onDismissed, clears the loading state of activity and, when lifecycle is not null,
+         * removes observer from it.
+         */
+        internal fun finishLoading(
+            onDismissed: Function0<*>,
+            activity: Activity,
+            lifecycle: Lifecycle?,
+            observer: LoadingDialogObserver
+        ): CallbackAction =
+            CallbackAction(MODE_FINISH_LOADING, onDismissed, activity, lifecycle, observer)
+
+        /**
+         * Hands the ad held by loader adCallback and activity, or calls fallback when loader holds
+         * no ad at the time the action runs.
+         */
+        internal fun showRewardedAd(
+            loader: RewardedAdLoader,
+            activity: ActivityHost,
+            adCallback: G_2<*>?,
+            fallback: G_2<Unit>?
+        ): CallbackAction =
+            CallbackAction(MODE_SHOW_REWARDED_AD, loader, activity, adCallback, fallback)
+
+        /**
+         * Sets flag, cancels navigation on handler and hides the content view of activity unless
+         * that was done before.
+         */
+        internal fun hideSplash(
+            flag: Ref.BooleanRef,
+            handler: Handler,
+            navigation: DelayedNavigation?,
+            activity: SplashActivity
+        ): CallbackAction =
+            CallbackAction(MODE_HIDE_SPLASH, flag, handler, navigation, activity)
+    }
 }
